When a check-in row's button gains focus, the list is meant to bring that row to the middle, but the result is often off. The row's position is measured on screen while the list's middle is measured inside the list's parent, so the two only agree when the list sits at the very top. The row is also found by a fixed two-level parent lookup, and its top edge is used instead of its centre. Focused rows should land truly centred in the list's visible area. Down presses should also be slowed the way up presses already are, so focus cannot outrun the scroll.

Today `onFocusChange` reacts to the button gaining focus. It takes `view.getParent().getParent()` as the row, reads that row's position with `getLocationOnScreen`, and compares the row's top with `owner.recyclerView.getBottom() / 2`. It then calls `smoothScrollBy(0, ai[1] - owner.recyclerView.getBottom() / 2)` whenever the two differ. The two branches, above the mark and below it, do exactly the same thing, so the only real condition is "not equal".

The cause of the misplacement is a mix of coordinate spaces. `getLocationOnScreen` gives an absolute y on the display. `getBottom()` is the list's bottom edge relative to its own parent, so half of it is not the list's middle on screen. The two only agree if the list's parent starts at screen y 0 and the list itself starts at the parent's top. A header or title bar above the list, which a task screen very probably has, shifts every row's resting place by that amount. The comparison also uses the row's top edge, so even when the coordinates agree the row ends up below the middle by half its own height.

Here is a concrete case. The list's parent starts at screen y 0, and the list runs from 200 to 1000 inside it with no padding. `getBottom()` is 1000 and the mark is 500. For a row covering 500 to 600 on screen, the present code sees a top of 500, equal to the mark, and does not scroll at all. The list's visible middle is actually at 600 and the row's centre at 550. For a row from 850 to 950, the present code scrolls by 350, which puts the row's top at 500 and its centre at 550, again 50 short of the true middle.

The fixed grandparent lookup is the second weakness. It assumes the button always sits exactly two levels below the view that the list lays out. If the row layout gains or loses a wrapper, the cast still succeeds but measures the wrong view. In the worst case it measures the list itself, which gives the same wrong offset on every focus. The row that matters for scrolling is the direct child of `owner.recyclerView`, and that can be found by walking up from the focused view until the parent is the list.

I considered simply using the holder's item view instead of walking parents. `BaseViewHolder` probably extends the support library's view holder and has one. But that depends on how the base class and the adapter inflate rows, which I would still have to check. The parent walk relies only on `View.getParent` and the list reference the holder already uses. It also gives a clean answer when the row is not attached under the list, for example while it is being recycled: no match, so no scroll, instead of measuring a detached view.

The new centring computes both positions on screen. The row's centre is its screen top plus half its height. The list's centre is its screen top plus its top padding plus half of its height minus both paddings, which is the area rows actually show in. The scroll amount is the row centre minus the list centre. I keep the existing rule that an exact match does not scroll, and drop the duplicated branches in favour of a single non-zero check. With the example above, the 500–600 row now scrolls by -50 and the 850–950 row by 300, and both end up with their centre at 600.

I am not adding a tolerance band or a check on whether the list can scroll further. Any pixel tolerance would be a made-up number that differs across screen densities. `smoothScrollBy` already stops at the list's ends, so a row near the top or bottom simply settles as close to the middle as the content allows. Rows taller than the visible area still get a well-defined delta from the centre comparison, which is no worse than the top comparison was.

The touch-mode behaviour stays as it is: when focus arrives in touch mode the button still calls `performClick()` after the centring. I only move the centring into its own method so that `onFocusChange` reads as "centre, then maybe click". The header comment describing the focus listener is updated, since it now keeps the row centred in the visible area rather than vaguely near the middle.

The key listener is the other half of keeping focus and scrolling in step. At present `onKey` swallows left and right, and throttles only D-pad up (19) against `owner.activity.lastKeyTime` with a 400 ms gap. Every focus change, up or down, now starts a smooth scroll toward the centre. A held or rapidly pressed down key can therefore move focus several rows while the list is still catching up, exactly as up could before the throttle existed. I extend the same limit to D-pad down (20) and keep the shared stamp on the activity. The stamp stays shared so one pace applies across all rows and both directions, and it probably also paces any other row type on that screen that uses the same field.

The throttle moves into a small helper that reads the clock once, compares it with the stamp, and either consumes the press or stores the new time and lets it pass. Reading the time once instead of twice changes nothing observable; the two reads in the present code are at most a moment apart. The 400 ms value becomes a named constant so that the comparison and the comment refer to one number. The comment keeps the worked values: with a press stored at 1000 ms, a press at 1300 is consumed and one at 1450 passes and becomes the new stamp. It now says this holds for either vertical direction.

Nothing a caller uses changes. `bindTask`, `setTitle`, `setSubtitle`, `setItems`, `getActionButton` and `onClick` keep their signatures and behaviour. The activity and the adapter go on calling `bindTask` and `setItems` on the holder exactly as before, and the activity's `lastKeyTime` is still a plain time stamp written in the same way. The listeners are still attached in the constructor. The only new import is `android.view.ViewParent` for the parent walk.

One edge case needs thought. Focus can arrive on a button whose row is mid-layout or not yet attached. In that case the walk reaches a parent that is not a `View`, or runs out of parents, and returns null, so no scroll is attempted. The present code would instead throw from the cast or from a null parent in that situation, so this is strictly safer without being a separate guard feature.

A test should pin down the arithmetic with a list placed below the top of the screen. For a list from 200 to 1000 on screen, the 500–600 row must scroll by -50 and the 850–950 row by 300. A row centred at 600 must not scroll at all. Top and bottom padding must shift the centre as expected. The parent walk should return the list's direct child both for a button nested two levels deep and for one nested three levels deep, and null for a detached button.

For keys, a test should send down and up presses 300 ms apart and see the second one consumed, and 450 ms apart and see it pass with the stamp updated. Left and right must still be consumed regardless of timing, and key-up events of every kind must return false as they do today.

@@ -3,7 +3,8 @@
  * action button. bindTask sets the button's text, background and click listener from the task's
  * state. A click runs the same network, login and state checks as ManyTaskClickListener. A task in
  * standby is handed to the activity's requestTaskReward. Focus and key listeners keep the focused
- * row near the middle of the owning list and limit how fast up presses move focus.
+ * row centred in the visible area of the owning list and limit how fast up and down presses move
+ * focus, so focus does not run ahead of the centring scroll.
  */
 package com.galdevik.tvmarket.control.task;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
 {
 
     /**
+     * Shortest gap between two accepted up or down presses; presses inside it are consumed.
+     */
+    private static final long KEY_INTERVAL_MS = 400L;
+
+    /**
      * The task from the last bindTask; onClick reads its state, so a click before any bind fails.
      */
     private CheckInTask task;
@@ -158,45 +165,82 @@
     {
         if (flag)
         {
-            int ai[] = new int[2];
-            // The button's grandparent is taken as the row; its on-screen top is compared with
-            // half the list's bottom edge.
-            View view1 = (View)view.getParent().getParent();
-            view1.getLocationOnScreen(ai);
-            // The list scrolls by the difference: with a bottom of 1000 the mark is 500, so a row
-            // at 700 scrolls by 200 and a row at 300 by -200; a row at exactly 500 does not
-            // scroll.
-            if (ai[1] > owner.recyclerView.getBottom() / 2)
-                owner.recyclerView.smoothScrollBy(0, ai[1] - owner.recyclerView.getBottom() / 2);
-            else
-            if (ai[1] < owner.recyclerView.getBottom() / 2)
-                owner.recyclerView.smoothScrollBy(0, ai[1] - owner.recyclerView.getBottom() / 2);
+            centreRow(view);
             // In touch mode, a tap that gives focus also counts as a click.
             if (view.isInTouchMode())
                 view.performClick();
         }
     }
 
-    // Swallows left/right presses and throttles repeated up presses to one per 400 ms.
+    // Scrolls the owning list so that the centre of the row holding the given view lines up with
+    // the centre of the list's visible area. Both positions are taken on screen, so the result
+    // does not depend on where the list sits inside its parent.
+    private void centreRow(View view)
+    {
+        View row = findRow(view);
+        if (row == null)
+            return;
+        int rowPos[] = new int[2];
+        int listPos[] = new int[2];
+        row.getLocationOnScreen(rowPos);
+        owner.recyclerView.getLocationOnScreen(listPos);
+        int rowCentre = rowPos[1] + row.getHeight() / 2;
+        int listTop = listPos[1] + owner.recyclerView.getPaddingTop();
+        int listHeight = owner.recyclerView.getHeight() - owner.recyclerView.getPaddingTop()
+                - owner.recyclerView.getPaddingBottom();
+        int listCentre = listTop + listHeight / 2;
+        // With the list on screen from 200 to 1000 and no padding the centre is 600, so a row
+        // from 500 to 600 (centre 550) scrolls by -50 and a row from 850 to 950 by 300; a row
+        // whose centre is exactly 600 does not scroll.
+        int delta = rowCentre - listCentre;
+        if (delta != 0)
+            owner.recyclerView.smoothScrollBy(0, delta);
+    }
+
+    // Returns the direct child of the owning list that contains the given view, however deeply
+    // the view is nested in it, or null when the view is not attached under that list, for
+    // example while its row is being recycled.
+    private View findRow(View view)
+    {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View)
+        {
+            if (parent == owner.recyclerView)
+                return child;
+            child = (View)parent;
+            parent = child.getParent();
+        }
+        return null;
+    }
+
+    // Swallows left/right presses and throttles repeated up and down presses to one per
+    // KEY_INTERVAL_MS, so focus does not move ahead of the centring scroll.
     @Override
     public final boolean onKey(View view, int i, KeyEvent event)
     {
         // Only key-down events are inspected; action 0 is ACTION_DOWN, keys 21 and 22 are D-pad
-        // left and right, and 19 is D-pad up.
+        // left and right, and 19 and 20 are D-pad up and down.
         if (event.getAction() == 0)
         {
             if (i == 21 || i == 22)
                 return true;
-            if (i == 19)
-            {
-                // lastKeyTime lives on the activity, so the limit spans all rows: with an up press
-                // stored at 1000 ms, one at 1300 is consumed, and one at 1450 passes and becomes
-                // the new stamp.
-                if (System.currentTimeMillis() - owner.activity.lastKeyTime < 400L)
-                    return true;
-                owner.activity.lastKeyTime = System.currentTimeMillis();
-            }
+            if (i == 19 || i == 20)
+                return throttleVerticalKey();
         }
         return false;
     }
+
+    // Returns true to consume a vertical press that comes too soon after the last accepted one.
+    private boolean throttleVerticalKey()
+    {
+        // lastKeyTime lives on the activity, so the limit spans all rows and both directions:
+        // with a press stored at 1000 ms, one at 1300 is consumed, and one at 1450 passes and
+        // becomes the new stamp.
+        long now = System.currentTimeMillis();
+        if (now - owner.activity.lastKeyTime < KEY_INTERVAL_MS)
+            return true;
+        owner.activity.lastKeyTime = now;
+        return false;
+    }
 }
